A cover badge text always tells Android that it holds nothing special when parcelled, even if its atom, target, flags, options or text carries a file descriptor. Code that asks before sending or storing the object is misled. It should report whatever special contents its members report, and still report none when they have none. The parcel layout must stay as it is.

describeContents returns a constant 0. In the Parcelable contract, that value is a bitmask of the special kinds of object in the marshalled form, and 0 says there are none. This class is mostly a wrapper, though: the header comment says it carries an atom, an id, a target, flags, options and a text. Apart from the id, those are objects that can answer the same question about themselves. The constant discards their answers, so a descriptor inside one of them goes unreported at this level.

The answer therefore has to come from the members. I combine them with a bitwise or, because the result is a mask: adding would turn two members that both report 1 into 2, which is a different bit. Testing only for Parcelable.CONTENTS_FILE_DESCRIPTOR and returning that would cover today's usual case, but it would drop any other bit a member chooses to report. Passing the bits through unchanged keeps this class out of their meaning. The id is a plain string and has nothing to contribute.

Suppose the text reports CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else reports 0. At present the badge text answers 0; afterwards it answers 1. If one option reports 1 and the text reports 1 as well, the answer is still 1, where today it is again 0. If every member reports 0, both the present and the new method return 0, so an ordinary badge text looks the same to anyone who asks.

Null needs care, since a method that could never fail now touches the members. CoverTextBase hands all six values straight to the constructor, and I expect some of them can be missing, the target or the flags most likely. A small private helper treats a missing member as 0. The options list gets its own null check, and each element goes through the same helper, so a null element is harmless too. The cost is one pass over the options per call, which is probably negligible beside parcelling them. I do not store the mask, because a member's answer could change during its life and a stored one would go stale.

Nothing about the parcel's order or format is involved, so the pairing of writeToParcel and CREATOR described in the header is unaffected. That comment should also mention describeContents, since a member added later would otherwise be written and read but never asked. A test should use stub members: all reporting 0 gives 0; 1 from each member in turn gives 1; 1 from only the last of several options gives 1; two members with different bits give both bits; and null members with a null options list give 0 without throwing.

@@ -2,6 +2,8 @@
  * Carries a cover text's atom, id, target, flags, options and text across an Android Parcel.
  * writeToParcel writes them in a fixed order, and CREATOR reads them back in that same order
  * through Java's left-to-right argument evaluation, so the two must change together.
+ * describeContents merges what the parcelable members report about themselves, so a new
+ * parcelable member has to be added there as well.
  */
 package app.cover.text;
 
@@ -64,7 +66,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the members' answers are or-ed together and every bit
+        // is passed on as it is. The id is a plain string and has nothing to report.
+        int contents = contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOf(text());
+        if (options() != null) {
+            for (PageElement option : options()) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
+    }
+
+    // A missing member puts no special object into the parcel, so it counts as 0.
+    private static int contentsOf(Parcelable member) {
+        if (member == null) {
+            return 0;
+        }
+        return member.describeContents();
     }
 
 }
